When organizations or roles are changed through a bulk orchestration, the membership rule changelog handler fails the event with an UnsupportedOperationException. This happens even when the bulk change sets no user membership rule, or targets some other entity type. Bulk events should go through: every organization or role in the batch whose user membership rule is set should get its own changelog entry, of the same kind a single change records, and the other entities should get none. Without those entries, the refresh tasks have nothing telling them to re-evaluate the rules. Single-entity behaviour should stay as it is.

The handler has two execute methods that behave very differently. The single-entity one looks at the target type and at whether the matching rule key is present in the parameters, then writes an ORG_USER or a ROLE_USER entry, or nothing. The bulk one looks at nothing at all: its only statement throws an UnsupportedOperationException saying that the bulk operation for setting membership rule is not supported.

That message describes a narrower case than the code covers. The throw is unconditional, so a bulk change of a role's description, or a bulk event for a type this handler does not care about, fails exactly as a bulk rule change does. The single path treats those cases as nothing to do and returns an empty result. So there are two faults in one line: unrelated bulk events are broken, and related ones never leave the changelog entries that the class comment says the refresh tasks work from.

The smallest remedy would be to throw only when some entity in the batch really sets a rule. I decide against it, because it cures only the first fault. Returning an empty result for every bulk event would be worse: the rule would be saved and the refresh tasks would silently have no entry for it. Nothing in the single path depends on there being only one entity. It needs a type, an id and a parameter map, and a batch supplies those per entity, so recording entries in bulk is the natural behaviour.

To keep both paths in step, I move the type and key decision into one private method, recordRuleChange, which takes the entity type, the id and the parameters. The single execute calls it once and the bulk execute calls it for each entity. Copying the two branches into a loop would also work, but then a later change to the conditions could reach one path and miss the other. The rule that only the key's presence counts, so that a rule set to null still records an entry, moves along with the decision and applies to both.

Take a bulk orchestration of the organization type with ids "7" and "9", where the first map contains ORGANIZATION_USER_MEMBERSHIP_RULE and the second contains only some other attribute. Today the event throws and nothing is recorded. With the change, the first round writes an ORG_USER entry for "7", the second matches neither branch, and an empty BulkEventResult comes back. If neither map holds the rule key, no entry is written and the event still succeeds.

For a single role "12" whose parameters contain ROLE_USER_MEMBERSHIP_RULE, the outcome is one ROLE_USER entry for "12" before and after. The one small difference there is that the entity id is now read from the target even when no branch matches, whereas today it is read only inside a matching branch. It is a plain getter call on the target, so I expect no effect from that.

The bulk path relies on the ids from getAllEntityId and the maps from getBulkParameters lining up by index. That is the usual kernel convention, but it still has to be checked for the role and organization operations this handler is registered for. I loop over the ids rather than over the maps on purpose: if there were fewer maps than ids, the event would fail with an index error instead of quietly leaving the remaining entities without an entry. An operation that carries no parameter array at all sets no rule, so it records nothing and returns normally.

I leave failures from createChangelogEntry alone. The single path lets them propagate, and the bulk path does the same, so a problem in the middle of a batch stops the loop and surfaces to the kernel. Whether entries already written for earlier entities are undone probably depends on the surrounding transaction. The comments need attention too, because the file header says the bulk path throws and speaks of at most one entry; it should state at most one entry per entity, and the class comment should mention bulk.

Tests should pin down a mixed batch, checking that exactly the entities with the rule key get an entry, with the right id and relation type for organizations and for roles. A batch without any rule key, a batch of another type and a batch with no parameter array should each return a result and write nothing. A map holding the rule key with a null value should still produce an entry. The single-entity cases deserve the same checks, since their decision now lives in the shared method.

@@ -1,7 +1,7 @@
 /*
- * Post-process event handler that, for a single-entity orchestration, checks the target's type and
- * parameters and writes at most one changelog entry through DynamicEvaluationChangelogHelper. The
- * bulk path throws instead of running, while initialize, cancel and compensate do nothing.
+ * Post-process event handler that checks the target's type and the parameters of each entity and
+ * writes at most one changelog entry per entity through DynamicEvaluationChangelogHelper. Single
+ * and bulk orchestrations follow the same rules, while initialize, cancel and compensate do nothing.
  */
 package oracle.iam.platform.authopss.impl.handlers;
 
@@ -21,28 +21,16 @@
  * Records a changelog entry for an organization or a role whose user membership rule is set by
  * the orchestration, as AdminRoleMemRuleEvalHandler does for an admin role evaluated later: the
  * membership-refresh tasks (RefreshOrgUserMembershipsTask, RefreshRoleMembershipsTask) evaluate
- * the rules of the entities in the changelog.
+ * the rules of the entities in the changelog. A bulk orchestration records one entry for each of
+ * its entities whose rule it sets.
  */
 public class MembershipRuleChangelogHandler implements PostProcessHandler
 {
 	@Override
 	public EventResult execute(long processId, long eventId, Orchestration orchestration)
 	{
-		// Only the presence of the rule key matters, not its value, so a rule parameter set to
-		// null still records an entry.
-		HashMap parameters = orchestration.getParameters();
-		String entityType = orchestration.getTarget().getType();
-		// An organization or role target matches at most one branch. Any other type, or a matching
-		// type without its rule key, records nothing.
-		if (OrganizationManagerConstants.ORG_ENTITY_NAME.equals(entityType)
-				&& parameters.containsKey(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE)) {
-			DynamicEvaluationChangelogHelper.createChangelogEntry(orchestration.getTarget().getEntityId(),
-					DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
-		} else if (RoleManagerConstants.ROLE_ENTITY_NAME.equals(entityType)
-				&& parameters.containsKey(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE)) {
-			DynamicEvaluationChangelogHelper.createChangelogEntry(orchestration.getTarget().getEntityId(),
-					DynamicEvaluationChangelogHelper.RelationType.ROLE_USER);
-		}
+		recordRuleChange(orchestration.getTarget().getType(), orchestration.getTarget().getEntityId(),
+				orchestration.getParameters());
 		// A fresh empty EventResult is returned whether or not an entry was written.
 		return new EventResult();
 	}
@@ -50,9 +38,17 @@
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration)
 	{
-		// A bulk event that reaches this handler fails with this exception instead of being
-		// skipped, so membership rules set in bulk get no changelog entry here.
-		throw new UnsupportedOperationException("Bulk operation for setting membership rule is not supported");
+		HashMap[] bulkParameters = bulkOrchestration.getBulkParameters();
+		// An operation without parameters sets no rule, so there is nothing to record.
+		if (bulkParameters != null) {
+			String entityType = bulkOrchestration.getTarget().getType();
+			String[] entityIds = bulkOrchestration.getTarget().getAllEntityId();
+			// The id and the parameters of one entity stand at the same index.
+			for (int i = 0; i < entityIds.length; i++) {
+				recordRuleChange(entityType, entityIds[i], bulkParameters[i]);
+			}
+		}
+		return new BulkEventResult();
 	}
 
 	@Override
@@ -71,4 +67,23 @@
 	public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration)
 	{
 	}
+
+	/**
+	 * Writes the changelog entry for one entity if its parameters set a user membership rule.
+	 */
+	private static void recordRuleChange(String entityType, String entityId, HashMap parameters)
+	{
+		// Only the presence of the rule key matters, not its value, so a rule parameter set to
+		// null still records an entry. An organization or role matches at most one branch. Any
+		// other type, or a matching type without its rule key, records nothing.
+		if (OrganizationManagerConstants.ORG_ENTITY_NAME.equals(entityType)
+				&& parameters.containsKey(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE)) {
+			DynamicEvaluationChangelogHelper.createChangelogEntry(entityId,
+					DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
+		} else if (RoleManagerConstants.ROLE_ENTITY_NAME.equals(entityType)
+				&& parameters.containsKey(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE)) {
+			DynamicEvaluationChangelogHelper.createChangelogEntry(entityId,
+					DynamicEvaluationChangelogHelper.RelationType.ROLE_USER);
+		}
+	}
 }
